An OracleException today tells a handler only which kind of failure happened. When a database does not exist or a tablespace is not found, nothing in the exception says which one, so an operator has to guess. Let code that throws the exception optionally supply the name of the thing concerned, and let a handler read it back separately. The message must remain exactly the error code, and existing throw sites must work unchanged.

The exception is a thin carrier for a code string. Its one constructor passes errorCode to super, so getMessage returns the code, and the header comment says outright that the exception stores no other data. That is enough to tell a shutdown failure from a missing host feature, but several codes are about one particular object. dbNotExist and dbTablespaceNotFound both raise the question of which database or which tablespace, and the thrower most likely knows the answer at the moment it throws. At present it has no proper place to put it.

The tempting shortcut is to append the name to the string handed to the constructor. That breaks what the header promises: a handler gets the bare code back from getMessage. Anything that compares the message with one of the static fields, or uses it as a lookup key, would stop matching once extra text is glued on. So I keep the message as the code alone and hold the extra text in a private final field of its own, set through a second constructor and read through a getter. Subclasses per code would also work, but they are heavy for a class whose whole design is one type plus a table of strings.

Take dbNotExist, whose value is "ORA_DB_NOT_EXIST". Now, throwing it gives a handler that text and nothing more, whether the missing database is ORCL or TEST. With the new constructor and "ORCL" as the second argument, getMessage still returns "ORA_DB_NOT_EXIST", and the getter returns "ORCL". With the old one-argument form and dbShutdown, getMessage returns "ORA_DB_SHUTDOWN" as it does today, and the getter returns null.

The one-argument constructor delegates to the new one with a null detail, so there is a single path that sets the state. Null therefore means that the thrower supplied nothing, and the getter's comment has to say so, because a handler must check before it builds text for a user. I do not turn null into an empty string, since that would hide the difference between no detail and a blank one. The detail is stored as given, with no trimming or checking. The code strings themselves stay as they are, including the odd spelling in "ORA_DB_TABLESPACCE_NOT_FOUND", because something may match on it.

One consequence is worth accepting knowingly: the standard toString of an exception is built from its message, so a printed stack trace still shows only the code. Folding the detail in there would be handy, but it blurs the line between code and detail, and a handler that wants both can join them. The new field also becomes part of the exception's serialized form. If instances are ever sent between separately built processes, which I doubt but which still has to be checked, both sides should be updated together.

The header comment must change as well, since its claim about storing no other data becomes false. A test should pin down three things: the one-argument form yields the code as message and a null detail, the two-argument form yields the untouched code and the exact detail, and an explicit null detail behaves just like the one-argument form.

@@ -2,7 +2,9 @@
  * Checked exception whose message is an Oracle error code string. The static fields hold the code
  * strings, so a caller can throw new OracleException(OracleException.dbShutdown) and a handler
  * then gets "ORA_DB_SHUTDOWN" back from getMessage. Each code is fixed text with an ORA_ prefix,
- * and the exception stores no other data.
+ * and the message never holds anything but the code. A thrower may also attach a detail, such as
+ * the name of the database or tablespace concerned; it is kept apart from the message, so that
+ * handlers can go on comparing getMessage with the codes.
  */
 package com.ixdaria.cloud;
 
@@ -45,12 +47,38 @@
     public static String hostNotSupport = "ORA_HOST_NOT_SUPPORT";
 
     /**
+     * What the error code applies to, for example a SID or a tablespace name; null if the
+     * thrower gave none.
+     */
+    private final String detail;
+
+    /**
      * The code becomes the exception message; for example, new
      * OracleException(OracleException.fileNotFound).getMessage() returns "ORA_FILE_NOT_FOUND".
      */
     public OracleException(String errorCode)
     {
+        this(errorCode, null);
+    }
+
+    /**
+     * Same as above, but also records what the code applies to; for example, new
+     * OracleException(OracleException.dbNotExist, "ORCL") has the message "ORA_DB_NOT_EXIST"
+     * and the detail "ORCL". The detail may be null.
+     */
+    public OracleException(String errorCode, String detail)
+    {
         super(errorCode);
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the detail exactly as the thrower gave it, or null if there is none. It is not
+     * part of getMessage, so a handler that wants to show both has to join them itself.
+     */
+    public String getDetail()
+    {
+        return detail;
     }
 
 }
